When a contract-services read response is unmarshalled, a directory number entry gives no trace of what was read. Nothing reports block bounds that are inconsistent: only one bound present, a bound that is not a number, or a low bound above the high one. Such entries pass through silently and only cause trouble later, far from the response that carried them. Each entry should be traceable at a fine log level, and these bound problems should produce warnings naming the directory number. The data must not be changed and nothing may be rejected, and the serialized form must stay compatible.

Today the class is a plain JAXB holder. It has ten fields bound by element name, each with a getter and a setter. The header comment says so directly: nothing validates or relates the values. The comment on the block bounds warns that COSC_BLK_HIGH and COSC_BLK_LOW are strings. Text comparison orders "9" after "10", so any range check has to parse them first. No code in the class does that check or records anything about an entry. When a response carries a block whose bounds are reversed or malformed, the object is built without complaint. Whatever later consumes the list of directory numbers in the services entry is where the fault first surfaces, and by then the raw response is probably gone.

The natural hook is JAXB's unmarshal callback. A method named afterUnmarshal taking an Unmarshaller and the parent object is called by the runtime once the element's children are bound. That is exactly the moment all ten fields are populated. Doing the check there keeps it in the class whose job is to represent this entry. Callers that create the object through the factory method and fill it with setters are unaffected, because the callback only runs during unmarshalling. I considered putting the warnings into the setters. But under XmlAccessType.FIELD JAXB sets the fields directly, so setCOSCBLKLOW does not run during unmarshalling at all, and propOrder, which puts high before low, governs only writing order. A cross-field check inside a setter would also fire for callers building objects by hand, so the callback is the better fit.

The behaviour I want is this. At FINE, one line per entry gives the directory number, the main and on-bill flags, the block range and the pending code. It is guarded by isLoggable so the string is not built when FINE is off. After that come the bound checks. If both bounds are null there is nothing to say. If exactly one is present, that gets a warning showing both values. If both are present, each is trimmed and parsed with Long.valueOf. A failure logs a warning naming the element and quoting the raw text, and that bound is then skipped. Only when both parse is the numeric comparison made. A strictly greater low bound is warned about, and equal bounds are accepted as a one-number block. The values themselves are never modified, so the leading-zero preservation promised by the comment on COSC_DIRNUM still holds.

Whether a single bound is ever legitimate is something I cannot settle from the schema shape. It is probably an error in the producing system, but a warning rather than an exception keeps the risk low either way.

The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. It includes non-private methods and the presence of a static initializer. A private static final Logger field with a non-constant initializer would introduce a class initializer and shift that value. That would break deserialization of previously stored instances. To avoid this, the logger is fetched through a private static method calling Logger.getLogger with the class name, and the callback and the parsing helper are private too. Private methods are excluded from the computation, and JAXB invokes the callback reflectively regardless of access. No field is added, so the XML binding and propOrder are untouched.

Two comments become inaccurate and need mending. The header should say that values are still neither rejected nor corrected, but are logged after unmarshalling with warnings for bound problems. The block-bound comment should note that the unmarshal check parses numerically, for its warnings only.

Some concrete cases. With COSC_BLK_LOW "9" and COSC_BLK_HIGH "10", a naive text check would call the range reversed. The new code parses 9 and 10 and stays silent. With low "200" and high "100", nothing happens today; afterwards a warning states that the low bound 200 lies above the high bound 100 for that directory number. With low "12a", the parse fails and the warning quotes '12a' for COSC_BLK_LOW, with no range comparison attempted. With only COSC_BLK_HIGH "500", the warning reports low=null and high=500.

A test should unmarshal small XML fragments through a JAXBContext with a handler attached to the class's logger. It should assert that no warning appears for "9".."10", for equal bounds and for absent bounds. It should assert one warning each for reversed, non-numeric and one-sided bounds, and that the getters still return the original strings. A serialization round trip against the computed serialVersionUID would confirm compatibility.

@@ -2,13 +2,17 @@
  * Represents one directory number entry of a contract-services read response, with ten nullable
  * fields written in propOrder sequence. The number itself, its block bounds and the linked public
  * number are stored as strings. IDs and codes are Longs, and the two flags are Booleans. Nothing
- * here validates or relates the values, for instance whether the low block bound lies below the
- * high one.
+ * here rejects or corrects the values. After unmarshalling, the entry is logged at FINE, and a
+ * warning is logged when a block bound lacks its partner, is not numeric, or the low bound lies
+ * above the high one.
  */
 package wlai.cms.cmswli_contract_services_read_response;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +52,7 @@
     @XmlElement(name = "COSC_MAIN_DIRNUM")
     protected Boolean coscmaindirnum;
     // The block bounds are strings, and text comparison orders "9" after "10", so any range check
-    // has to parse them as numbers first.
+    // has to parse them as numbers first. The unmarshal check below does so for its warnings only.
     @XmlElement(name = "COSC_BLK_HIGH")
     protected String coscblkhigh;
     @XmlElement(name = "COSC_BLK_LOW")
@@ -138,4 +142,44 @@
         this.cosclinkedpublicdirnum = value;
     }
 
+    // Looked up on demand rather than held in a static field, so that the class gains no static
+    // initializer and its default serialVersionUID stays as it is.
+    private static Logger logger() {
+        return Logger.getLogger(DirectoryNumbersType.class.getName());
+    }
+
+    // Called by JAXB once this entry has been read. Only logs; the values are left untouched.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Read directory number " + coscdirnum + " (main=" + coscmaindirnum
+                + ", onBill=" + coscdirnumonbill + ", block=" + coscblklow + ".." + coscblkhigh
+                + ", pendingBsCode=" + coscpendingbscode + ")");
+        }
+        if (coscblklow == null && coscblkhigh == null) {
+            return;
+        }
+        if (coscblklow == null || coscblkhigh == null) {
+            log.warning("Directory number " + coscdirnum + " has only one block bound: low="
+                + coscblklow + ", high=" + coscblkhigh);
+            return;
+        }
+        Long low = parseBlockBound(log, coscblklow, "COSC_BLK_LOW");
+        Long high = parseBlockBound(log, coscblkhigh, "COSC_BLK_HIGH");
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            log.warning("Directory number " + coscdirnum + " has low block bound " + low
+                + " above high block bound " + high);
+        }
+    }
+
+    private Long parseBlockBound(Logger log, String value, String element) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warning("Directory number " + coscdirnum + " has non-numeric " + element
+                + " value '" + value + "'");
+            return null;
+        }
+    }
+
 }
